The row form of a news entry always comes out at one fixed scale: the title number, the space after it and the round control have sizes that nobody can change. An island with less or more room than usual has to take the row as it is. Let whoever creates a news entry choose these three sizes for the row, and make sure a different choice really shows up on recomposition. Entries created the way they are today must look exactly as before. Sizes that make no sense should be refused when the entry is created.

The row body of NewsCompose carries its dimensions as literals. The title number gets TextUnitKt.getSp(21), the spacer gets 8 and the round control gets size 26. The colour, the title and the fallback text all come in through the constructor, so an instance can vary in everything it says but not in how much room it takes. That is the gap to close.

The three numbers belong together. Shrinking only the control leaves a large number beside it, and shrinking only the number leaves the spacing looking loose. So I want all three to be selectable at once, through a second constructor that takes the four present arguments followed by the number size, the gap and the control size. The fields sit beside the existing public final ones, which is how this class already exposes its state.

Another route would be a new kind value for a tight row. The comment on kind rules that out: zero is the compact body and every other value selects the row, so giving a new meaning to 2 would alter what an instance with that value shows now. It would also fix just one more set of numbers, and the next island with a different width would need yet another. Plain sizes avoid both problems and leave kind alone.

The four-argument constructor has to stay, with its odd parameter order. VoiceStatus creates an entry with it, passing kind 0, and that call must keep compiling and drawing the same thing. I make it delegate with three named defaults holding 21, 8 and 26. The named constants also give a caller who wants to change only one size something to pass for the other two, without copying numbers around.

The less obvious part is the changed flags handed to the child composables. In the usual Compose encoding each parameter has three bits, starting above the lowest bit, and the value 3 in such a group means the argument is static. The 3456 given to islandNumber is 3072 plus 384, which marks the weight and the text size as static. The 3120 given to islandRound is 3072 plus 48, marking the content and the size. The 6 given to Spacer marks its modifier. Those claims are fine for literals and stop being true once the sizes come from the instance.

Leaving the flags as they are would produce a nasty half-working option. A first composition would honour the sizes, but if the same place in the tree is later composed from an instance with another size, a child told that the argument is static has no reason to compare it. With the title, colour and action unchanged it could probably skip and keep the old size. So the size bits go to zero, meaning uncertain: 3072 for the number, 0 for the spacer and 3072 for the control. The weight and the shared lambda1 really are fixed, so they keep their static marks.

I considered keeping the old flags when the sizes equal the defaults and using the new ones otherwise. That is worse than it looks. A child usually remembers the values it compares, so flags that differ between passes can make it read a different number of slots. Constant flags on every pass are the safe form, and the cost is a small comparison per child. The title colour is already passed as uncertain in the same call, so this follows the treatment that varying arguments get there.

For types I keep the sizes as int. The literals 21 and 8 are ints today, so getSp and the spacer modifier helper resolve to the same overloads when they receive int fields. The control size is already held in a float local, and an int widens into it without a cast. Taking floats would allow fractional sizes, but it might pick another getSp overload and might not suit the modifier helper, and nothing here calls for fractions.

Take an entry with title "42", kind 1 and fallback text "News". Under the present lines it is always a number at 21 sp, a gap of 8 and a control of 26. Created with four arguments under the new lines, it gets the same 21, 8 and 26 from the defaults. Created with 16, 4 and 20 as the additional arguments, it asks for 16 sp, a gap of 4 and a control of 20. If a later instance at the same place carries 16, 4 and 24, the control's size is compared and the change can come through.

A missing title deserves a look. The number is guarded by a null check, but the spacer is emitted either way, so a title-less row begins with the gap. I leave that alone for the defaults, since closing it would shift rows that exist now. It does mean zero is a useful gap: a caller who knows there is no title can pass 0 and have the control start at the edge. Zero is therefore accepted for the gap, while a zero or negative number size or control size is not, because neither would leave anything sensible to draw.

The check belongs in the constructor, where the wrong value is still close to whoever chose it, and an IllegalArgumentException carrying the values is enough. It applies whatever the kind is, so a bad argument does not go unnoticed merely because the compact body never reads it. The delegating constructor always passes valid defaults and so cannot start throwing. The comments that mention an 8-unit spacer and a size of 26 also have to change, or they would be true only for default instances.

Tests should pin the four-argument constructor to 21, 8 and 26, and the longer one to whatever it is given. They should accept a gap of 0 and refuse a gap of -1, a number size of 0 and a control size of 0. The most valuable case is a composition test that swaps an entry for one differing only in control size and checks that the measured control changes, because that is what guards the flags. Whether lambda1's content still fits a much smaller control remains to be checked by eye.

@@ -2,9 +2,9 @@
  * Provides two composable bodies for a news entry in one class, chosen by kind. Kind 0 shows
  * either the title as a number styled with titleColor, or the fallback text as a label when the
  * title is null. Any other kind builds a row node with three children: the optional title number
- * at a larger size, an 8-unit spacer, and a round control whose click action is built from
- * fallbackText. Both bodies skip when Compose reports nothing changed, and they open and close the
- * same groups on every path.
+ * at a larger size, a spacer, and a round control whose click action is built from fallbackText.
+ * The number size, the gap and the control size of that row can be chosen per instance. Both bodies
+ * skip when Compose reports nothing changed, and they open and close the same groups on every path.
  */
 package app.island;
 
@@ -34,6 +34,19 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class NewsCompose implements Function2 {
+    /**
+     * Size in sp of the row's title number when the creator does not choose one.
+     */
+    public static final int DEFAULT_NUMBER_SIZE = 21;
+    /**
+     * Space between the row's number and its control when the creator does not choose one.
+     */
+    public static final int DEFAULT_ROW_GAP = 8;
+    /**
+     * Size of the row's round control when the creator does not choose one.
+     */
+    public static final int DEFAULT_CONTROL_SIZE = 26;
+
     public final long titleColor;
     public final String title;
     /**
@@ -41,16 +54,46 @@
      */
     public final int kind;
     public final String fallbackText;
+    /**
+     * Size in sp of the title number in the row body. The compact body ignores it.
+     */
+    public final int numberSize;
+    /**
+     * Width of the spacer in the row body. The compact body ignores it.
+     */
+    public final int rowGap;
+    /**
+     * Size of the round control in the row body. The compact body ignores it.
+     */
+    public final int controlSize;
 
     /**
      * The parameter order differs from the field order: str is title, j is titleColor, i is kind,
-     * and str2 is fallbackText.
+     * and str2 is fallbackText. The row body uses the default sizes.
      */
     public NewsCompose(String str, long j, int i, String str2) {
+        this(str, j, i, str2, DEFAULT_NUMBER_SIZE, DEFAULT_ROW_GAP, DEFAULT_CONTROL_SIZE);
+    }
+
+    /**
+     * Takes the same first four parameters as the shorter constructor, followed by the sizes of the
+     * row body. The number and the control need a positive size. A gap of 0 is allowed and places
+     * the control directly after the number.
+     */
+    public NewsCompose(String str, long j, int i, String str2, int numberSize, int rowGap, int controlSize) {
+        if (numberSize <= 0 || controlSize <= 0) {
+            throw new IllegalArgumentException("Number and control size must be positive: " + numberSize + ", " + controlSize);
+        }
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + rowGap);
+        }
         this.kind = i;
         this.title = str;
         this.titleColor = j;
         this.fallbackText = str2;
+        this.numberSize = numberSize;
+        this.rowGap = rowGap;
+        this.controlSize = controlSize;
     }
 
     @Override
@@ -132,15 +175,18 @@
                 composer2.startReplaceGroup(-1918074613);
                 String str2 = this.title;
                 if (str2 != null) {
-                    long sp2 = TextUnitKt.getSp(21);
+                    long sp2 = TextUnitKt.getSp(this.numberSize);
                     androidx.compose.ui.text.font.FontWeight weight = FontWeight.Figure;
-                    FlowBodyKt.islandNumber(str2, this.titleColor, sp2, weight, composer2, 3456, 0);
+                    // Only the weight is flagged static. The size can differ between instances, so
+                    // it has to be compared like the title and its color.
+                    FlowBodyKt.islandNumber(str2, this.titleColor, sp2, weight, composer2, 3072, 0);
                 }
                 composer2.endReplaceGroup();
-                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8), composer2, 6);
+                // The modifier depends on the chosen gap, so it is not flagged static.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.s(modifierCompanion, this.rowGap), composer2, 0);
                 IslandColors.INSTANCE.getClass();
                 long j3 = IslandColors.Sand;
-                float size = 26;
+                float size = this.controlSize;
                 composer2.startReplaceGroup(-1918062419);
                 String str3 = this.fallbackText;
                 // The action is remembered and keyed on fallbackText. It is rebuilt only on first
@@ -155,9 +201,10 @@
                 Function0 action = (Function0) rememberedValue;
                 composer2.endReplaceGroup();
                 SageIslandSingletons.INSTANCE.getClass();
-                // The round control receives the Sand color, size 26, the remembered action, and
-                // the shared lambda1 as its content.
-                FlowBodyKt.islandRound(j3, size, action, (kotlin.jvm.functions.Function2) SageIslandSingletons.lambda1, composer2, 3120);
+                // The round control receives the Sand color, the chosen control size, the remembered
+                // action, and the shared lambda1 as its content. Only the content is flagged static,
+                // so a different size is noticed on recomposition.
+                FlowBodyKt.islandRound(j3, size, action, (kotlin.jvm.functions.Function2) SageIslandSingletons.lambda1, composer2, 3072);
                 // This closes the row node started above. Every child must be emitted before this
                 // point.
                 composer2.endNode();
